Looping ads stop refreshing for good as soon as one delayed reload fails. The failure is logged and reported, but nothing schedules another attempt, so a view that stays on screen keeps showing the stale ad until something hides and shows it again. A reload that is still running when the view is hidden also lands afterwards and replaces the ad anyway. Reloads should not overlap either. A failed reload should be retried while the view stays shown, waiting longer after each failure and giving up after a bounded number of failures in a row. A result that returns after hide should be dropped.

Today the loop is driven entirely by show and hide. onAdShow sets loopEnabled and, when the loaded ad is a looping one, removes any pending loopRunnable and posts it again after adSlot.loopInterval. When it fires, the runnable checks loopEnabled and calls loadLoop. That starts a LoadRecord, moves to the shared executor, marks the record loaded and builds an AdLoader whose listener has two branches. onSuccess marks the record rendered and posts onAdLoaded(data, false, record) to mainHandler. onError marks it rendered, fails it with the code, reports it through EventReporter.reportLoad and logs a warning. Nothing else happens after that.

The gap is in onError. Nothing in that branch, or after it, posts loopRunnable again, so one failed reload, such as a transient network error, ends the loop. The header comment already says it: a show must come before each delayed reload. After a successful reload, onAdLoaded probably renders the new ad and leads to another onAdShow, which keeps the cycle going. After a failure there is no new ad and no new show, so the view stays on screen with the old ad and never tries again.

The second weakness is in the success path. onAdHide removes the pending runnable and clears loopEnabled. But once loadLoop has handed work to the executor, nothing ties the result to the show that started it. If the view is hidden while the loader is running, the posted runnable still calls onAdLoaded and swaps the ad on a hidden view. The loopEnabled check in loopRunnable only protects the step before loading starts.

Third, nothing stops two reloads from running at once. A repeated onAdShow removes the queued runnable, but it cannot recall a load that is already running. A second firing can therefore start while the first is still in the loader.

I want all loop state touched on one thread so it needs no locking. loopRunnable is posted on mainHandler, so loadLoop runs there. The success path already hops back through mainHandler.post, and I will do the same for the failure path. onError probably runs on an executor thread, and it has to pass its outcome to the main handler before it touches any field. EventReporter.reportLoad and the log call stay where they are, and the comment about the record being completed there stays true.

For stale results I add a generation counter. loadLoop captures loopGeneration into a final local before it starts the record, and onAdHide increments it. When a result arrives on the main handler, it is compared to the captured value. If they differ, the view was hidden in between, and the result is discarded. I compared this with checking loopEnabled alone. A hide followed quickly by a show would set loopEnabled back to true, and the old result would then pass the check. A counter that only grows cannot be fooled that way. A discarded success still passes its record to EventReporter.reportLoad, because the load really did succeed and the record would otherwise never be sent. onAdLoaded probably reports it on the normal path, so this keeps the counts similar.

To stop overlapping reloads, loadLoop sets loopLoading, and loopRunnable now requires loopEnabled and not loopLoading. The flag is cleared when a result of the current generation is handled on the main handler. onAdHide also clears it, because the load in flight no longer counts and a later show must be able to start a fresh one. A late result from the old generation returns before it touches the flag, so it cannot clear the flag for a load that belongs to the new show.

Failures are counted in loopFailures. A current-generation failure calls onLoopFailed. That method clears loopLoading and increments the count. It stops if the loop has been disabled or adSlot is null; the null check mirrors the one loadLoop already makes before starting the record. It also stops, with a warning, once the count passes MAX_LOOP_RETRIES. Otherwise it removes any queued loopRunnable and posts it again after nextLoopRetryDelay. A success of the current generation resets the count to zero, and so do onAdShow and onAdHide. A new show is a fresh start, and after a hide the next show should not inherit the count.

The delay starts at adSlot.loopInterval, raised to at least MIN_LOOP_RETRY_DELAY_MS so that an interval of zero cannot cause a tight retry loop. It doubles for each failure after the first and is capped at the larger of MAX_LOOP_RETRY_DELAY_MS and the base. Taking the larger keeps a slot whose normal interval already exceeds five minutes from retrying faster than it refreshes. A simpler fixed delay is possible, but an endpoint that fails repeatedly would then be hit at the full loop rate for every shown view, and backoff costs only a few lines.

As an example, take a slot with loopInterval 30000 whose reloads keep failing while the view stays shown. Today the first failure at 30 s is reported and nothing else follows, ever. With the new lines the retries come 30000, 60000, 120000, 240000 and 300000 ms after the failures in turn; 480000 would exceed the cap, so the fifth delay is 300000. The sixth failure makes loopFailures 6, which is greater than 5, so the loop logs "loop stopped after 6 failures" and waits for the next show. In a second example, a reload starts and the view is hidden before it finishes. Today the success still calls onAdLoaded on the hidden view. Now loopGeneration has moved from 0 to 1 while the load still holds 0, so the result is only reported and dropped, and neither loopLoading nor the failure count is touched.

The rest stays as it is. onAdShow still removes and reposts loopRunnable at the full loopInterval when the loaded ad loops, so a show during a backoff wait resets the schedule to the normal interval. onAdHide still removes callbacks only for a looping ad. A retry left queued after hiding a non-looping ad is still caught by the loopEnabled check, which the field comment already describes. The only caller outside the class that matters here is a subclass, and it calls onAdHide with no arguments, so it compiles and behaves the same. The header comment needs updating, because it says a show must come before every reload and a failure is only recorded and reported. Both statements stop being true.

A test should pin down five things. A failure while shown schedules loopRunnable after the base interval, and each later failure doubles the delay up to the cap. Loading stops after the sixth failure in a row. A success resets the count, so the next failure waits the base interval again. A success or failure that arrives after onAdHide calls neither onAdLoaded nor reschedules anything, yet the success is still reported. A second firing of loopRunnable during a load starts no second loader.

@@ -2,9 +2,11 @@
  * Reloads the ad after a delay while it is shown, if the loaded ad is marked to loop. onAdShow
  * sets loopEnabled and posts loopRunnable on mainHandler after adSlot.loopInterval. When it fires,
  * the runnable calls loadLoop, which builds an AdLoader on the shared executor. A successful load
- * goes back to the main handler through onAdLoaded, and a failure is recorded and reported.
- * onAdHide removes the pending runnable and clears the flag, so a show must come before each
- * delayed reload.
+ * goes back to the main handler through onAdLoaded, and a failure is recorded and reported, then
+ * retried on the main handler with a growing delay until MAX_LOOP_RETRIES failures in a row.
+ * onAdHide removes the pending runnable, clears the flag and bumps loopGeneration so that a load
+ * still in flight is dropped when it returns. A show must come before each delayed reload that
+ * follows a successful one.
  */
 package com.alibaba.sdk.android.cloudcode.view2;
 
@@ -20,16 +22,26 @@
 import com.alibaba.sdk.android.error.ErrorCode;
 
 public class LoopAdView extends ReportingAdView {
+    private static final int MAX_LOOP_RETRIES = 5;
+    private static final long MIN_LOOP_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_LOOP_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /**
      * Checked again when the runnable fires, so a reload still queued after hide does nothing;
      * this covers the case where onAdHide skipped removeCallbacks because loadedAd was no longer a
      * looping ad.
      */
     private boolean loopEnabled = false;
+    /** Bumped by onAdHide; a load started under an older value is dropped when it returns. */
+    private int loopGeneration = 0;
+    /** True from loadLoop until its result is handled on mainHandler, so reloads never overlap. */
+    private boolean loopLoading = false;
+    /** Failed reloads in a row since the last show, hide or successful reload. */
+    private int loopFailures = 0;
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loopEnabled) {
+            if (loopEnabled && !loopLoading) {
                 loadLoop();
             }
         }
@@ -40,6 +52,9 @@
     }
 
     private void loadLoop() {
+        // Runs on mainHandler through loopRunnable, so the loop state is only touched there.
+        loopLoading = true;
+        final int generation = loopGeneration;
         // One record follows the whole load. It is started only when a slot exists, marked loaded
         // and rendered, then either passed to onAdLoaded or failed and reported.
         final LoadRecord record = new LoadRecord();
@@ -70,6 +85,15 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loopGeneration) {
+                                            // Hidden since this load started; keep the current
+                                            // ad and only report the finished load.
+                                            log.d("loop load dropped after hide");
+                                            EventReporter.reportLoad(record);
+                                            return;
+                                        }
+                                        loopLoading = false;
+                                        loopFailures = 0;
                                         onAdLoaded(data, false, record);
                                     }
                                 });
@@ -83,6 +107,12 @@
                                 record.fail(code);
                                 EventReporter.reportLoad(record);
                                 log.w("load fail " + code.toString());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoopFailed(generation);
+                                    }
+                                });
                             }
                         })
                         .build()
@@ -92,10 +122,43 @@
 
     }
 
+    /**
+     * Runs on mainHandler after a failed reload. Schedules another attempt with a growing delay
+     * while the view is still shown, and gives up after MAX_LOOP_RETRIES failures in a row until
+     * the next show.
+     */
+    private void onLoopFailed(int generation) {
+        if (generation != loopGeneration) {
+            return;
+        }
+        loopLoading = false;
+        loopFailures++;
+        if (!loopEnabled || adSlot == null) {
+            return;
+        }
+        if (loopFailures > MAX_LOOP_RETRIES) {
+            log.w("loop stopped after " + loopFailures + " failures");
+            return;
+        }
+        mainHandler.removeCallbacks(loopRunnable);
+        mainHandler.postDelayed(loopRunnable, nextLoopRetryDelay());
+    }
+
+    private long nextLoopRetryDelay() {
+        long base = Math.max(adSlot.loopInterval, MIN_LOOP_RETRY_DELAY_MS);
+        long limit = Math.max(base, MAX_LOOP_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < loopFailures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
     @Override
     public void onAdShow() {
         super.onAdShow();
         loopEnabled = true;
+        loopFailures = 0;
         //处理loop
         if (loadedAd != null && loadedAd.isLoop()) {
             // Removing first means repeated onAdShow calls leave at most one pending reload
@@ -114,5 +177,9 @@
         }
         // Cleared after the removal, so any runnable that is still queued exits without loading.
         loopEnabled = false;
+        // A load still in flight belongs to the old generation and is dropped when it returns.
+        loopGeneration++;
+        loopLoading = false;
+        loopFailures = 0;
     }
 }
